A stacked chart always draws its first data item at the largest end value it has ever seen. Once the data has peaked, the chart can never show a smaller value again. Callers who reuse one chart for changing data, or who repaint after loading a new series, are stuck with an outdated peak.

Keeping the peak should remain the default, so existing charts look the same. Callers should also be able to switch it off so the current value is drawn, and to clear the remembered peak without building a new chart.

Today `paint` saves the first data item's end value, area and style. It then raises `maxValue` to that end value if the end value is larger, and writes `maxValue` into the item with `setEnd`. It forces the background area and style 3, updates the plot, draws every data set, and restores the saved values before calling `super.paint`. `maxValue` is a plain double field, so it starts at 0. Nothing ever lowers it. The only thing that changes it is the comparison in `paint`.

So the sticky maximum is not a side effect. The comments say it on purpose: the first item is drawn with the largest end value seen so far, even after the data shrinks. The gap is that there is no way out of it. A chart that is reused for new data, or a user who wants to see the current value, has no switch and no reset. Because `maxValue` is package-private, the only way around it from outside the package is to throw the chart away and build a new one.

I want two controls. The first is a boolean option, on by default, that says whether the held maximum is drawn or the item's own end value is drawn. The second is a reset that puts the remembered maximum back to where a newly constructed chart starts. Both go on the class as public synchronized methods: `setHoldMaximum`, `isHoldMaximum` and `resetMaximum`. `paint` is synchronized, so the setters then cannot change state in the middle of a paint.

I considered lowering `maxValue` whenever hold is off, or skipping the tracking entirely in that case. I prefer to keep tracking the maximum on every paint and only choose which value to draw. That keeps `maxValue` with one meaning, "largest end seen since construction or the last reset", and that meaning does not depend on the flag. If a caller turns holding off for a while and then back on, the chart shows the true peak across that whole time. That seems less surprising than a peak that silently skipped the frames painted while holding was off.

The reset sets `maxValue` to 0, not to negative infinity or to the current value. A fresh chart starts from the field default of 0, and "reset" should mean "behave as if newly built". This keeps an existing quirk. With holding on, a negative first end value is drawn at 0, because 0 is larger. I am not changing that here. Holding off is exactly the way to draw a negative value as it is.

Inside `paint`, the comparison now uses `savedValue` in place of reading `dataSets[0].getDataItem(0).end` twice. They are the same number at that point, because `savedValue` is taken from that field a few lines earlier and only `savedArea` and `savedStyle` are assigned in between. A local `drawnValue` picks `maxValue` when holding and `savedValue` otherwise. `setEnd(drawnValue)` still runs before `plot.update`, as the existing comment requires. When holding is off, `setEnd(savedValue)` writes back the value the item already has, which is harmless. The restore step after drawing is untouched, so the caller's data is still left as it was.

Here is an example. On the first paint the first item's end is 10. Today `maxValue` becomes 10 and the item is drawn at 10. If the data changes so the end is 4, today's code draws 10 again. Under the new lines with the default flag, the result is the same: `maxValue` stays 10 and `drawnValue` is 10. With holding switched off, `maxValue` is still 10 but `drawnValue` is 4, so the item is drawn at 4. If instead the caller keeps holding on and calls `resetMaximum` before that paint, `maxValue` goes from 0 to 4 and the item is drawn at 4. Later paints hold 4 from then on.

Here is a second example, a negative value. On a fresh chart with an end of −3, today's code and the default new path both leave `maxValue` at 0, so the item is drawn at 0. With holding off it is drawn at −3, and `maxValue` remains 0.

Several comments become false and need fixing. The field comment on `maxValue` says it is used instead of the current value while drawing, which is now true only while the maximum is held. The comment above the comparison in `paint` claims the first item is always drawn with the largest value. The comment before `setEnd` speaks of "the raised value". The class comment and the `paint` comment should mention the option, since it is the one behaviour a caller can now change. The new field `holdMaximum` is private, defaults to true, and sits next to `maxValue` with its own comment.

Existing callers construct a chart from two data sets and call `paint` on a graphics object. None of them touches the new methods, and the default keeps their output identical. No public name changes, and `maxValue` and `background` stay package-private with the same types, so the tests in the same package that may read them still compile.

A test should check several things. With the default, painting a larger end value and then a smaller one still draws the first item at the larger value. After `setHoldMaximum(false)`, the smaller value is drawn. After `resetMaximum`, `maxValue` is 0 and the next paint sets it to the current end. In every case, the first item's end after `paint` equals what the caller put there, because the restore step still runs. `isHoldMaximum` should return true on a new chart.

@@ -3,7 +3,9 @@
 import java.awt.Graphics;
 
 /**
- * This is a stacked chart that draws its data sets as areas.
+ * This is a stacked chart that draws its data sets as areas. By default the
+ * first data item is drawn with the largest end value seen so far; this can
+ * be switched off or reset.
  */
 public class StackedChart extends ChartBase {
     /**
@@ -34,10 +36,16 @@
     private int savedStyle;
 
     /**
-     * The largest end value of the first data item seen so far. It is used
-     * instead of the current value while drawing.
+     * The largest end value of the first data item seen so far. While the
+     * maximum is held it is used instead of the current value while drawing.
      */
     double maxValue;
+
+    /**
+     * Whether the first data item is drawn with maxValue instead of its own
+     * current end value.
+     */
+    private boolean holdMaximum = true;
 
     /**
      * The area used for the first data set while drawing.
@@ -46,7 +54,8 @@
 
     /**
      * This method draws the chart. It draws each data set as an area and then
-     * draws the rest of the chart.
+     * draws the rest of the chart. The first data item is drawn with the held
+     * maximum unless holding is switched off.
      *
      * @param bck This parameter holds the platform-dependent graphic object.
      */
@@ -63,15 +72,19 @@
         savedArea = dataSets[0].area;
         savedStyle = chartStyle;
 
-        // maxValue only grows across paints, so the first item is drawn with the largest end value
-        // seen so far even after the data shrinks.
-        if (dataSets[0].getDataItem(0).end > maxValue) {
-            maxValue = dataSets[0].getDataItem(0).end;
+        // maxValue only grows across paints (until resetMaximum is called), so it always holds the
+        // largest end value seen so far.
+        if (savedValue > maxValue) {
+            maxValue = savedValue;
         }
 
-        // The override must be in place before plot.update so the plot is computed from the raised
+        // When the maximum is held the first item is drawn with maxValue even after the data
+        // shrinks; otherwise it is drawn with its own current end value.
+        double drawnValue = holdMaximum ? maxValue : savedValue;
+
+        // The override must be in place before plot.update so the plot is computed from the drawn
         // value.
-        dataSets[0].getDataItem(0).setEnd(maxValue);
+        dataSets[0].getDataItem(0).setEnd(drawnValue);
 
         // Force area for data set plotting
         dataSets[0].setArea(background);
@@ -99,4 +112,32 @@
         super.paint(bck);
     }
 
+    /**
+     * Sets whether the first data item is drawn with the largest end value
+     * seen so far instead of its current end value. The default is true.
+     *
+     * @param hold true to hold the maximum, false to draw the current value.
+     */
+    public synchronized void setHoldMaximum(boolean hold) {
+        holdMaximum = hold;
+    }
+
+    /**
+     * Tells whether the first data item is drawn with the largest end value
+     * seen so far.
+     *
+     * @return true if the maximum is held.
+     */
+    public synchronized boolean isHoldMaximum() {
+        return holdMaximum;
+    }
+
+    /**
+     * Forgets the largest end value seen so far, so that the next paint
+     * starts again as on a newly constructed chart.
+     */
+    public synchronized void resetMaximum() {
+        maxValue = 0;
+    }
+
 }
